Sharing fails silently or crashes in several cases. With no short URL and no qid, a share still asks the server for a short URL using -1. If the share-URL reply has no return value, the success callback throws. Sharing to one app that is installed, with no short URL yet, does nothing at all, because that path is an empty stub. Opening the store or web page crashes when nothing can handle the link. Each case should reach the user as the existing share-failure dialog or a safe no-op, not as a crash or an unexplained nothing.

share() routes every blank shortUrl into makeShortUrl, and makeShortUrl sends qid to CommonApi.requestShareUrl without checking it. The comment on the three-argument newInstance already admits the problem: that constructor sets qid to -1, so a blank shortUrl sends -1 to the short-URL request. Several callers build the manager from contents plus a share URL taken from a DTO. If that URL ever comes back empty, the app shows a progress dialog and fires a request whose answer cannot be right. Whatever the server does with -1, the user ends up either waiting or looking at a bad link. Nothing in this class can supply a qid at that point, so the only honest outcome is to say the share failed.

The success callback is the second weak spot. It casts the response to ShareUrlDto, reads getReturnValue() and calls getUrl() in one chain. A reply that carries no return value, or is not a ShareUrlDto, throws inside the callback. The progress dialog has already been hidden by then, so the user sees the spinner vanish and nothing follows, or the app crashes. The blank-URL check that shows the RetryShare dialog only runs after that chain, so it never catches these cases.

The third gap is shareEachType. When the app is installed and shortUrl is blank, it calls makeShortUrlEachType, and that method is an empty body documented as not yet implemented. The tap is swallowed. The fourth is goSnsWeb: startActivity with ACTION_VIEW throws ActivityNotFoundException when no activity can open the URL. Nothing catches it, even though this path already exists to soften a missing app.

My plan is to give makeShortUrl one parameter, nameApp, that says where to continue after the URL arrives: null means share(), anything else means shareEachType(nameApp). makeShortUrlEachType then just forwards to it. That keeps the progress dialog and the request in one place instead of cloning the callback for the per-app path. The second pass through shareEachType still checks the package and then reaches directShare, because shortUrl is now set. At the top of makeShortUrl, a qid below zero skips the request and the progress dialog and goes straight to the failure dialog. In the callback, the URL is read only when the response is a ShareUrlDto with a non-null return value; otherwise it stays null. A null or blank URL shows the dialog and returns. Only a usable URL is stored in shortUrl. The old code stored a blank value before showing the dialog, which had no effect, since blank and null both mean "ask again".

The dialog line is currently written out inline. It will now be needed from the qid check and from the callback, so I pull it into a small private helper that shows CommonDialog with DialogConstants.RetryShare on the activity's support fragment manager. The tag stays "CommonDialog", exactly as before. I considered a separate message for the missing-qid case. This class only knows the RetryShare constant, though, and inventing a new dialog type belongs in the dialog constants, not here. The retry wording is not ideal when qid is -1, but it is the existing share-failure message and is far better than a request sent with -1. I also considered throwing IllegalStateException for a missing qid, but that turns a data gap into a crash in a click handler.

For goSnsWeb I catch ActivityNotFoundException around startActivity and print the stack trace, matching how isPackageInstalled treats NameNotFoundException. I do not show the RetryShare dialog there, because retrying a share cannot fix a missing browser or store. The import for android.content.ActivityNotFoundException comes with it.

Two examples. newInstance(context, "hello", "") then share(): today it shows the progress dialog and calls requestShareUrl with qid -1; afterwards no request is made and the RetryShare dialog appears right away. newInstance(context, 42, "hello", null) then share(), where the reply's getReturnValue() is null: today the progress dialog hides and the getUrl() call throws a NullPointerException; afterwards the dialog hides and RetryShare appears.

A third case shows the change a caller will notice most. newInstance(context, "note", "") followed by shareEachType with the Facebook package name, when Facebook is installed, does nothing today. Afterwards it shows RetryShare because qid is -1. With a qid-bearing instance it would request the short URL and then share straight to Facebook. The uninstalled branches of shareEachType are untouched.

The comments need mending. The share() comment explains why there is no loop; it now has to mention the missing qid and the missing return value as further dialog triggers. The qid -1 constructor comment should say that a blank shortUrl now leads to the failure dialog, not a request. The stub's "아직 구현되지 않음" is no longer true and gets a real description. The remark that the progress dialog is hidden only in the success callback stays true, because failure callbacks are probably handled inside LineqCommonHttpListener, which I do not touch.

Tests should pin down four things. With qid -1 and a blank URL, no request is made. A null return value or a blank URL leads to RetryShare and leaves shortUrl blank. A good URL leads to exactly one follow-up call, to share() or to shareEachType(nameApp) depending on nameApp. goSnsWeb no longer throws when resolution fails.

@@ -1,5 +1,6 @@
 package com.nhncorp.lineq.sns.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,7 +67,8 @@
 	 * @return
 	 */
 	public static ShareManager newInstance(Context context, String contents, String shortUrl) {
-		// qid is -1 here, so a blank shortUrl would send -1 to the short-URL request.
+		// qid is -1 here, so a blank shortUrl cannot be turned into a short URL. Sharing then shows
+		// the retry dialog instead of sending -1 to the short-URL request.
 		return new ShareManager(context, -1, contents, shortUrl, null);
 	}
 
@@ -87,10 +89,11 @@
 	 */
 	public void share() {
 		// A blank shortUrl goes through makeShortUrl. Its success callback stores the URL and
-		// calls share() again, and that second pass takes the else branch. If the answer is also
-		// blank, the retry dialog is shown instead, so there is no loop.
+		// calls share() again, and that second pass takes the else branch. If there is no qid to
+		// ask with, or the answer is missing or blank, the retry dialog is shown instead, so there
+		// is no loop.
 		if(StringUtils.isBlank(shortUrl)) {
-			makeShortUrl();
+			makeShortUrl(null);
 		} else {
 			ShareContentsInfo shareContentsInfo = new ShareContentsInfo();
 			shareContentsInfo.setText(contents);
@@ -110,8 +113,15 @@
 
 	/**
 	 * qid로 shortUrl을 요청한 뒤 공유하는 함수, shortUrl을 받지 못하면 재시도 다이얼로그를 띄움
-	 */
-	private void makeShortUrl() {
+	 * @param nameApp null to continue with share(), otherwise the package to pass to shareEachType
+	 */
+	private void makeShortUrl(final String nameApp) {
+		if(qid < 0) {
+			// Without a qid there is nothing to ask the server for.
+			showShareFailedDialog();
+			return;
+		}
+
 		((LineqBaseActivity) context).showProgressDialog();
 		// The progress dialog shown just above is hidden only in this success callback.
 		CommonApi.requestShareUrl((LineqBaseActivity) context, qid, new LineqCommonHttpListener((LineqBaseActivity) context) {
@@ -121,21 +131,38 @@
 
 				((LineqBaseActivity) ShareManager.this.context).hideProgressDialog();
 
-				ShareManager.this.shortUrl = ((ShareUrlDto) response).getReturnValue().getUrl();
-
-				if(StringUtils.isBlank(ShareManager.this.shortUrl)) {
-					CommonDialog.newInstance(DialogConstants.RetryShare).show(((LineqBaseActivity) ShareManager.this.context).getSupportFragmentManager(), "CommonDialog");
+				String url = null;
+				if(response instanceof ShareUrlDto && ((ShareUrlDto) response).getReturnValue() != null) {
+					url = ((ShareUrlDto) response).getReturnValue().getUrl();
+				}
+
+				if(StringUtils.isBlank(url)) {
+					showShareFailedDialog();
+					return;
+				}
+
+				ShareManager.this.shortUrl = url;
+				if(nameApp == null) {
+					ShareManager.this.share();
 				} else {
-					ShareManager.this.share();
+					ShareManager.this.shareEachType(nameApp);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 아직 구현되지 않음
+	 * Requests the short URL by qid and then shares to nameApp.
 	 */
 	private void makeShortUrlEachType(final String nameApp){
+		makeShortUrl(nameApp);
+	}
+
+	/**
+	 * Shows the dialog telling the user that the share could not be prepared.
+	 */
+	private void showShareFailedDialog() {
+		CommonDialog.newInstance(DialogConstants.RetryShare).show(((LineqBaseActivity) context).getSupportFragmentManager(), "CommonDialog");
 	}
 
 	/**
@@ -177,7 +204,12 @@
 	private void goSnsWeb(String strStoreUrl){
 		Intent allowViewSnsStorePage = new Intent(Intent.ACTION_VIEW);
 		allowViewSnsStorePage.setData(Uri.parse(strStoreUrl));
-		context.startActivity(allowViewSnsStorePage);
+		try {
+			context.startActivity(allowViewSnsStorePage);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store can open the page, so there is nowhere to send the user.
+			e.printStackTrace();
+		}
 	}
 
 	/**
